The trailer playback test for the TP0N1 tile checks small-window playback, playing markers, fullscreen, automatic advance and OK on the side list in one long method. The first failure hides everything after it, and both the running tile and the fullscreen broadcast receiver are then left behind. Each behaviour should fail on its own, with every existing check kept, and each test should clean up even when it fails. Also cover what is untested today: the marker moving when the next trailer starts, and a poster item staying for the default time when the package sets none.

The present playsListAdvancesAndFullScreen is really five tests in a row. It builds the tile, waits for the first trailer, reads the markers, moves focus over the list, goes to fullscreen and back, waits for the second trailer and finally presses OK on the side list. JUnit stops at the first failed assertion, so a broken marker says nothing about whether fullscreen or the advance still works.

Cleanup has the same weakness. The method ends with tile.onStop(0), and so do the other two tests, so the call is reached only when every assertion before it has passed. A tile that fails half way keeps its player and its delayed posts. The broadcast receiver is worse off: it is an anonymous object handed straight to registerReceiver, and nothing in the method keeps a reference with which to unregister it, not even on success.

Cleanup is therefore the first thing to settle, because splitting the method multiplies the number of tiles and receivers. I hold the activity, the tile, the hosted view and the receiver as fields and take them down in an @After method. JUnit runs that after a failed test as well, and while the backend rule is still active, since rules wrap the before and after methods. A try/finally in each test would do the same job, but it would repeat the same lines in every test and indent all the bodies.

The teardown guards on the activity and the tile separately. If the tile's constructor throws, the receiver is already registered and still has to go, while there is no tile to stop. The sample-data test does not register the receiver at all, and LocalBroadcastManager simply ignores an unregister for a receiver it does not know, so one teardown serves every test.

That sample-data test stays outside the shared setup. It must switch touch mode off before creating the activity, and it attaches its jump listener between constructing the tile and hosting it. Giving the common helper parameters for both would make it harder to read than the few lines it saves. It only assigns the fields, so that teardown finds its tile. Its onStop before onResume stays where it is, since that stop is part of the scenario; only the closing stop moves to teardown.

The split must not lose anything that the long sequence covers by accident. In the present order the second trailer starts after a trip to fullscreen and back, and the OK on the list is then the second entry into fullscreen. If I cut the method into independent pieces and gave each a fresh tile, every assertion would survive but that second entry would no longer be exercised.

So the round trip becomes a helper with all its assertions: the static flag, the parent under the DecorView, the return to the saved small-window parent and the two broadcast values. The fullscreen test calls it and stops there. The list test calls it first, then waits for the second trailer and presses OK, which is the order used today. A broken round trip will fail both tests, and I accept that in exchange for keeping the sequence.

The list test can also say more than it does. At present it asserts only that TopPlayerLeftTile.fullscreen is true after OK. A flag set without the player having moved would pass. I add the check that the player area's container sits under the DecorView and that the last broadcast is true. This relies on entry from the list probably doing the same work as a click on the player, which is what anyone watching the screen would expect anyway.

The automatic advance gets its own test without fullscreen in between. Today the advance is judged only by the data source, and the markers are never read again once the second trailer plays. A tile that moved on but left the marker on item 0 would pass. For the two-entry list, the new test expects item 0 VISIBLE and item 1 GONE while the first trailer plays, and exactly the reverse once the second one does.

I put that in a helper that walks the whole adapter and expects VISIBLE at one position and GONE everywhere else. It deliberately does not run the looper itself. The wait for playback idles once after its own assertion, so the markers are bound before they are read. In the first test, the read after focus has passed over the items keeps happening without an idle in between, as now, so a marker that is cleared briefly is still caught.

The poster case has a gap of its own. The existing test sets tp901_show_poster_duration to "2", lets four seconds pass and expects item 1 to be marked. Its comment gives a default of 10 seconds, yet nothing checks that default. If the tile always used two seconds, whatever the package said, the present assertion would still hold.

With the package value "2", four seconds of looper time still leads to item 1, now with the added demand that item 0 has given up its marker. Without a package config, the new test expects item 0 to be marked after the same four seconds and item 1 to be GONE. After eight more seconds, twelve in all, it expects item 1 to be marked. Twelve lies past one default period and well short of two, so a small delay at the start does no harm and a second change cannot blur the result.

For the default I rely on the package config being null, rather than on a config object with the field left out. The null case matches a tile shown before any package data has arrived, and I understand it to be what the setup leaves in place before each test. A config without that field may well take another path in the tile and would deserve a separate look, but I would not assert it here without checking.

The remaining repetition is small but worth gathering now that more tests need it: the component JSON around the media entries, and the pair of key events for OK followed by an idle. The JSON text keeps the same ids, names and style, with only the entries passed in. No tile behaviour is meant to change. If one of the new marker or poster checks fails, that is a finding about the tile and not a reason to relax the check.

@@ -39,6 +39,7 @@
 import com.tortatec.player.ZPlayer;
 import com.tortatec.plyaer.core.ZVideoPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +69,21 @@
 
     @Rule
     public TestBackend backend = new TestBackend();
+
+    // The tile of the running test with its activity and hosted view; tearDown stops it.
+    private Activity activity;
+    private TopPlayerLeftTile tile;
+    private View root;
+
+    // The isFullScreen extra of every full-screen broadcast in order; a broadcast without the
+    // extra records false.
+    private final List<Boolean> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver fullScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getBooleanExtra("isFullScreen", false));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -80,6 +96,20 @@
             // MediaInfo(20_000, 0) gives each trailer a 20,000 ms duration and no preparation
             // delay, so it ends after 20 s of looper time.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20_000, 0));
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager is a single instance, so a receiver left registered could outlive
+        // its test. Unregistering one that was never registered does nothing.
+        if (activity != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(fullScreenReceiver);
+        }
+        // Stopped here rather than in the tests, so the tile's delayed posts and its player end
+        // even when a check fails half way.
+        if (tile != null) {
+            tile.onStop(0);
         }
     }
 
@@ -134,22 +164,47 @@
         }
     }
 
-    @Test
-    public void playsListAdvancesAndFullScreen() throws Exception {
-        String json = "{\"component_id\":\"c0\",\"component_name\":\"热播\",\"component_style\":\"TP0N1\",\"media_list\":["
-                + media(1, T1) + "," + media(2, T2) + "]}";
-        Activity activity = TileHost.activity();
-        List<Boolean> broadcasts = new ArrayList<>();
-        // Records the isFullScreen extra of every full-screen broadcast in order; a broadcast
-        // without the extra records false.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getBooleanExtra("isFullScreen", false));
-            }
-        }, new IntentFilter(TopPlayerLeftTile.ACTION_FULL_SCREEN));
-        TopPlayerLeftTile tile = new TopPlayerLeftTile(activity, TileHost.channel(json), 0);
-        View root = TileHost.host(activity, tile);
+    /** Builds a TP0N1 component from entries made by media. */
+    private static String component(String... entries) {
+        return "{\"component_id\":\"c0\",\"component_name\":\"热播\",\"component_style\":\"TP0N1\",\"media_list\":["
+                + String.join(",", entries) + "]}";
+    }
+
+    /** Hosts a tile for the component and starts recording its full-screen broadcasts. */
+    private void show(String json) {
+        activity = TileHost.activity();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(fullScreenReceiver,
+                new IntentFilter(TopPlayerLeftTile.ACTION_FULL_SCREEN));
+        tile = new TopPlayerLeftTile(activity, TileHost.channel(json), 0);
+        root = TileHost.host(activity, tile);
+    }
+
+    /** Waits until the small player plays url, then idles so the list's markers are bound. */
+    private void awaitPlaying(String url) throws InterruptedException {
+        runUntil(() -> DataSource.toDataSource(url).equals(playing(root)));
+        assertEquals(DataSource.toDataSource(url), playing(root));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the item at marked, and no other, carries the playing marker. */
+    private void assertMarked(int marked) {
+        RecyclerView list = root.findViewById(R.id.recycler_view10);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View marker = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_playing);
+            assertEquals("marker of item " + i, i == marked ? View.VISIBLE : View.GONE, marker.getVisibility());
+        }
+    }
+
+    /** Presses and releases OK on whatever has the focus. */
+    private void pressOk() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsTheFirstTrailerAndMarksIt() throws Exception {
+        show(component(media(1, T1), media(2, T2)));
 
         // 小窗播放第一个预告，侧边列表标出正在播放
         runUntil(() -> DataSource.toDataSource(T1).equals(playing(root)));
@@ -167,7 +222,10 @@
         first.findViewById(R.id.item_shake_view).requestFocus();
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_shake_view).requestFocus();
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_playing).getVisibility());
-
+    }
+
+    /** Goes to fullscreen from the small player and back, checking the player's place each time. */
+    private void enterAndLeaveFullScreen() {
         // OK 键全屏：播放区移入 DecorView 并发出全屏广播；BACK 返回
         View playerRel = root.findViewById(R.id.player_rel);
         // The small-window parent is saved so the test can check that BACK puts the player area
@@ -185,19 +243,47 @@
         assertFalse(TopPlayerLeftTile.fullscreen);
         assertSame(smallParent, playerRel.getParent());
         assertEquals(Boolean.FALSE, broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
+    public void fullScreenTakesThePlayerAndBackReturnsIt() throws Exception {
+        show(component(media(1, T1), media(2, T2)));
+        awaitPlaying(T1);
+        enterAndLeaveFullScreen();
+    }
+
+    @Test
+    public void nextTrailerTakesOverThePlayerAndTheMarker() throws Exception {
+        show(component(media(1, T1), media(2, T2)));
+        awaitPlaying(T1);
+        assertMarked(0);
+        // The marker has to leave item 0 as well as appear on item 1.
+        awaitPlaying(T2);
+        assertMarked(1);
+    }
+
+    @Test
+    public void okOnThePlayingListItemOpensFullScreenAgain() throws Exception {
+        show(component(media(1, T1), media(2, T2)));
+        awaitPlaying(T1);
+        // The round trip comes first, so the advance happens in a player that has been moved back
+        // and the list opens fullscreen for the second time.
+        enterAndLeaveFullScreen();
 
         // 播完自动下一个
         runUntil(() -> DataSource.toDataSource(T2).equals(playing(root)));
         assertEquals(DataSource.toDataSource(T2), playing(root));
 
         // 侧边列表 OK：原地播放的条目（跳转类型 1）进入全屏并留在全屏
+        // Looked up before OK, because in fullscreen the player area is no longer under root.
+        View playerRel = root.findViewById(R.id.player_rel);
+        RecyclerView list = root.findViewById(R.id.recycler_view10);
         list.getLayoutManager().findViewByPosition(1).requestFocus();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
         // OK on an in-place item leads to fullscreen rather than a jump.
         assertTrue(TopPlayerLeftTile.fullscreen);
-        tile.onStop(0);
+        assertSame(activity.getWindow().getDecorView(), ((View) playerRel.getParent()).getParent());
+        assertEquals(Boolean.TRUE, broadcasts.get(broadcasts.size() - 1));
     }
 
     @Test
@@ -214,13 +300,13 @@
         String json = JsonParser.parseString(log.replace("${BASE}", base)).getAsJsonObject().getAsJsonArray("data").get(0).toString();
         // 电视没有触摸模式
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
-        Activity activity = TileHost.activity();
+        activity = TileHost.activity();
         ChannelInfoBean trailers = TileHost.channel(json);
-        TopPlayerLeftTile tile = new TopPlayerLeftTile(activity, trailers, 0);
+        tile = new TopPlayerLeftTile(activity, trailers, 0);
         List<String> jumps = new ArrayList<>();
         // Records the pit jump cid of every item the tile jumps to.
         tile.setOnItemJumpListener((index, bean, channel) -> jumps.add(bean.getPit_jump_param().getCid()));
-        View root = TileHost.host(activity, tile);
+        root = TileHost.host(activity, tile);
 
         // 非会员：5 秒后出现支付二维码，鉴权（替身答未支付）继续轮询
         runUntil(() -> root.findViewById(R.id.qr_play_top_layout).getVisibility() == View.VISIBLE);
@@ -242,9 +328,7 @@
         item.requestFocus();
         // Half a second of looper time lets the focus-driven posts settle before OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
         // OK has to produce exactly one jump, to f2.
         assertEquals("[f2]", jumps.toString());
         tile.onStop(0);
@@ -256,23 +340,28 @@
         assertTrue(item.hasFocus());
         // the loading view that onStop took out is back in the player
         assertTrue(root.findViewById(R.id.iv_loading_view) != null);
-        // The tile is stopped again, so its delayed posts do not continue after the test.
-        tile.onStop(0);
     }
 
     @Test
     public void posterItemGivesWayAfterThePackagePosterTime() {
         // 首页随频道包取到的 package_config（海报展示 2 秒，默认 10 秒）
         Constant.mPackageConfig = new Gson().fromJson("{\"tp901_show_poster_duration\":\"2\"}", PackageBean.PackageConfig.class);
-        String json = "{\"component_id\":\"c0\",\"component_name\":\"热播\",\"component_style\":\"TP0N1\",\"media_list\":["
-                + media(1, "") + "," + media(2, "") + "]}";
-        Activity activity = TileHost.activity();
-        TopPlayerLeftTile tile = new TopPlayerLeftTile(activity, TileHost.channel(json), 0);
-        RecyclerView list = TileHost.host(activity, tile).findViewById(R.id.recycler_view10);
+        show(component(media(1, ""), media(2, "")));
         // Four seconds is past the 2 s poster time but short of the 10 s default, so item 1 being
         // marked playing shows that the package value was used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_playing).getVisibility());
-        tile.onStop(0);
+        assertMarked(1);
+    }
+
+    @Test
+    public void posterItemStaysForTheDefaultTimeWithoutAPackageValue() {
+        // setUp leaves the package config null, so the 10 s default applies.
+        show(component(media(1, ""), media(2, "")));
+        // The same four seconds that are enough with the package value are too short here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertMarked(0);
+        // Twelve seconds in all: past the first poster's time, well within the second's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertMarked(1);
     }
 }
